The app-versions dialog can dismiss through an outdated callback. The dismiss action is refreshed only when the dialog state changes, so if the caller supplies a different dismiss function while the state stays the same, closing the dialog still runs the old one. The action is also prepared and kept when the dialog is not showing, although nothing uses it then.

Dismissing should always go to the function supplied most recently, with the current state, and the action should exist only while the dialog is open. What the dialog shows, and how callers invoke it, must not change.

The dismiss callback is a DispatchTask built from function1 and the state, and it is kept between passes. The test that decides whether to rebuild it has two parts: f on the state returns true, or L returns the n_2.a marker because nothing is held yet. function1 goes into the constructor but plays no part in that test. The comment above the test says so outright, so the gap is known in the code but not closed. An object built from two inputs has to be refreshed when either of them moves.

Take a concrete sequence. On the first pass the state is S with show true, and function1 is A. L returns the marker, so the present lines build a DispatchTask from 7, A and S, store it with h0 and hand it to AppDialog. On the second pass the state is still S, but function1 is now B. f returns false and L returns the held task, which is not the marker, so the whole condition is false. AppDialog receives the task that still holds A. B is ignored until the state itself changes.

With function1 in the test, the second pass goes differently. f on S is false as before, h on function1 is true because B is not A, and a new DispatchTask is built from 7, B and S and stored. A third pass with S and B again finds both checks false and a held value that is not the marker, so the same task comes back. The object is therefore still stable across passes where nothing relevant moves, which is the reason for holding it in the first place.

The second awkwardness is where this work happens. The present lines do the check, the read and the possible construction before they look at state.show. With show false, the first pass builds a DispatchTask and stores it, then enters the branch that makes only an empty X and p(false) pair. Nothing in that branch reads the callback. It is harmless but pointless, and it keeps function1 and the state referenced from the held slot for as long as the dialog stays closed.

I want both points settled by one move: the callback becomes something that belongs to the open dialog. Inside the show branch, right after X opens its group, a private helper called rememberDismiss returns the current callback, and AppDialog takes it as before. For a closed state with function1 A, the present lines end up holding a task from 7, A and the state, while the new lines call X and p(false) and hold nothing. When show turns true, the open group is probably entered fresh, L gives the marker, and the task is built from whatever function1 and state are current at that point.

That relies on the two branches being distinct groups, and they already are: the open one uses -1653416299 and the closed one -1648932273. Until now the numbers only separated a dialog from an empty group. Now they also mark which group owns a held value, so I give them the names OPEN_GROUP_KEY and CLOSED_GROUP_KEY, with a comment saying they must stay different. The values remain exactly what they are, since I have no reason to disturb how the groups are identified.

The detail I have to be careful with is short-circuiting. The composer calls f, h and L probably each consume a position in order, so skipping one on some passes would shift what the next one reads. Writing f(state) || h(function1) directly in the condition would skip h whenever the state has changed. In the helper I therefore store both results in locals first, then call L, and only then combine the booleans with ||. The order is fixed on every pass: state, function1, held value. A short comment explains this, because it looks like something one could tidy into a single expression.

An alternative is to drop the held value and construct a DispatchTask on every pass. That would never be stale, but AppDialog would get a new callback object each time and would probably lose any chance to skip its own work. Another is to derive the function1 check from the change bits the method already collects. That would save one comparison, but it would make the helper depend on bits a caller can supply. Asking the composer directly keeps the helper self-contained, and the extra comparison happens only while the dialog is open.

Callers need nothing new. The call in ComposeLambda passes null for the modifier, its own state and onDismiss, and 0 for the change bits, and the signature it uses is untouched. If that onDismiss is a new object on each pass, the callback will now be rebuilt on each pass too; that is the right result, and it costs one small allocation. I put a comment above the method stating that function1 may change while the dialog is open, since that is the part a caller can rely on from now on.

The behaviour around the dialog should not move. AppDialog still receives null, null, the callback and the negated isUnsupported flag first, and the two AppVersionsContentLambda parts follow with the same numbers. The closed branch still makes only its empty pair. The description at the top of the file says that a dismiss callback is kept without saying when, so I bring it in line: it is held while show is set and rebuilt when either input changes.

A test should pin the stale case first: compose with an open state and one function, recompose with the same state and another, trigger the dismiss, and check that only the second function runs. Another should recompose with both inputs unchanged and check that the callback object is identical. A third should change the state and the function in the same pass, then recompose once more with neither changed, since that sequence would expose a skipped check. Last, a state that goes from closed to open and back to closed, with a different function supplied while closed, should dismiss through the latest function once it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-versions dialog when the state's show flag is set. showAppVersionsDialog
- * null-checks its three object inputs and folds them into $dirty. It keeps a dismiss callback
- * built from function1 and the state, and gives AppDialog two AppVersionsContentLambda parts plus
+ * null-checks its three object inputs and folds them into $dirty. While show is set it holds a
+ * dismiss callback built from function1 and the state, rebuilt when either of them changes. With
+ * that callback it gives AppDialog two AppVersionsContentLambda parts plus
  * a ComposableLambda. Before returning it stores a RestartGroupLambda holding the same arguments
  * in field d of the scope from r(), when that scope is non-null.
  */
@@ -27,11 +28,18 @@
 public abstract class AppVersionsDialog {
     public static final r1.c_2 dialogContentLambda;
 
+    // Keys of the two groups that show chooses between. They must stay different: the dismiss
+    // callback is held in the open group and has to go away when the closed one takes its place.
+    private static final int OPEN_GROUP_KEY = -1653416299;
+    private static final int CLOSED_GROUP_KEY = -1648932273;
+
     static {
         nj.t_2 content = new nj.t_2(7, (byte) 0);
         dialogContentLambda = new r1.c_2(content, false, -1063712322);
     }
 
+    // function1 may be a different object on each pass, also while the dialog is open and the state
+    // stays the same. Dismissing always uses the function1 and the state of the latest pass.
     public static final void showAppVersionsDialog(s0_2 modifier, AppVersionsDialogUiState state, l function1, ui.a_2 onAction, s_2 $composer, int $changed) {
         state.getClass();
         function1.getClass();
@@ -66,19 +74,11 @@
                 modifier2 = (s0_2) $composer.j(i1_2.r);
             }
             $composer.q();
-            boolean invalid$iv$iv = $composer.f(state);
-            Object it$iv$iv = $composer.L();
-            // The DispatchTask is rebuilt only when f on the state is true or L returns the n_2.a
-            // marker. function1 is not part of that test.
-            if (invalid$iv$iv || it$iv$iv == n_2.a) {
-                it$iv$iv = new DispatchTask(7, function1, state);
-                $composer.h0(it$iv$iv);
-            }
-            ui.a_2 onDismiss$iv = (ui.a_2) it$iv$iv;
-            // When show is false, only an empty X and p(false) pair is made and AppDialog is not
-            // called.
+            // When show is false, only an empty X and p(false) pair is made: no dismiss callback is
+            // built or held, and AppDialog is not called.
             if (state.show) {
-                $composer.X(-1653416299);
+                $composer.X(OPEN_GROUP_KEY);
+                ui.a_2 onDismiss$iv = rememberDismiss(state, function1, $composer);
                 ComposeComponentsKt.AppDialog(null, null, onDismiss$iv, !state.isUnsupported,
                         r1.d_2.c(1566894608, new AppVersionsContentLambda(state, 0), $composer),
                         r1.d_2.c(1221978863, new AppVersionsContentLambda(state, 1), $composer),
@@ -86,7 +86,7 @@
                         $composer, 1794048, 3);
                 $composer.p(false);
             } else {
-                $composer.X(-1648932273);
+                $composer.X(CLOSED_GROUP_KEY);
                 $composer.p(false);
             }
         } else {
@@ -98,4 +98,19 @@
             scopeUpdateScopeR.d = new RestartGroupLambda(modifier2, state, function1, onAction, $changed, 9);
         }
     }
+
+    // Returns the dismiss callback held in the current group. The DispatchTask is rebuilt when the
+    // state or function1 has changed, or when L returns the n_2.a marker because none is held yet.
+    private static ui.a_2 rememberDismiss(AppVersionsDialogUiState state, l function1, s_2 $composer) {
+        // Both checks run on every pass, before L. Joining them with || here would skip h whenever
+        // f is true, and the composer calls have to come in the same order each time.
+        boolean stateChanged = $composer.f(state);
+        boolean function1Changed = $composer.h(function1);
+        Object held = $composer.L();
+        if (stateChanged || function1Changed || held == n_2.a) {
+            held = new DispatchTask(7, function1, state);
+            $composer.h0(held);
+        }
+        return (ui.a_2) held;
+    }
 }
